The INZYNIER block-reach bonus is a flat +4 that never changes as the player levels up, unlike the other roles whose bonuses grow with level. Worse, once it is applied it is never taken off: a player who switches from INZYNIER to any other role keeps the extra reach for good. The reach bonus should grow with the INZYNIER's level, up to a cap, starting from today's +4 at low levels. It should disappear as soon as the player no longer holds the INZYNIER role, so that a role change actually takes the perk away.

Today the INZYNIER branch of the player tick looks up the block reach attribute. If no modifier with REACH_MODIFIER_UUID is on it, the branch adds a permanent +4.0 ADDITION modifier. After that, the null check on m_22111_ is never true again, so the modifier is never touched. Nothing in the tick handler looks at the attribute when the role is anything else. The bonus therefore has two problems. It ignores cap.getLevel(), while LOGISTYK, LEKARZ, ROLNIK and WOJOWNIK all scale with level. And it survives a role change, so the role that granted it no longer controls it.

The cause of the second problem is that the whole reach block sits inside "if (role == PlayerRole.INZYNIER)". No other path can reach the removal that would be needed. The fix is to fetch the attribute for every player whose capability is present, then decide from the role. For an INZYNIER the modifier should hold the wanted amount. For any other role it should be absent.

For the amount, I want a small pure helper, getEngineerReach(level), and a few named constants next to REACH_MODIFIER_UUID: a base of 4.0, a step of 5 levels, 0.5 per step and a cap of 6.0. The formula is min(4.0 + (level / 5) * 0.5, 6.0), with integer division on the level. That matches the stepped, capped style ROLNIK already uses for its radius (Math.min(5 + level/4, 12)). It also keeps today's +4 for the first levels, so a fresh INZYNIER notices no change.

Updating the amount raises one constraint. An attribute instance refuses to add a modifier whose UUID is already applied, so I cannot just add a new one when the level rises. The tick reads the current modifier once. If it is missing, or its m_22218_ amount differs from the wanted value, the tick removes the old one by UUID with m_22127_ and then adds a fresh permanent modifier with m_22125_, as today. The modifier was added as permanent, so the permanent removal is the right counterpart; it also drops it from what gets saved with the player. Comparing doubles with != is safe here because both sides come from the same formula and constants. In the steady state this is one lookup and one comparison per tick, with no churn.

I considered removing the modifier at the place where the role is set instead. That code lives in the capability and probably in a command elsewhere. There the player's attribute may not be at hand, and reconciling in the tick also repairs players who log in with a stale modifier from before this change. The tick already runs server-side only and in END phase, so it is the natural single place that owns the attribute.

Some edge cases follow from this. A player with no role capability is never touched, as before, because everything stays inside ifPresent. A player who logs in as INZYNIER with the old flat +4 saved keeps exactly that value at levels 1 to 4, so nothing is rewritten until the level crosses a step. The UUID and the modifier name "Engineer Reach" stay the same, so saved player data stays compatible. Only the amount varies.

Some examples. At level 1 the helper gives min(4.0 + 0 * 0.5, 6.0) = 4.0, the same as today. At level 12 it gives 4.0 + 2 * 0.5 = 5.0, where today's code would still show 4.0. At level 25 it gives min(6.5, 6.0) = 6.0. A level-12 INZYNIER who becomes DRWAL keeps +4 forever under the current code. Under the new code the modifier is removed on the next END tick.

Two comments become false and need to change: the javadoc on REACH_MODIFIER_UUID, which says the modifier is added once, and the header sentence about player ticks giving reach. A test should pin down getEngineerReach at levels 1, 5, 12, 20 and 30 (4.0, 4.5, 5.0, 6.0, 6.0). It should also check that after a role change one server tick leaves no modifier with REACH_MODIFIER_UUID on the block reach attribute, and that a level-up swaps the amount without an exception from a duplicate UUID.

@@ -1,7 +1,8 @@
 /*
  * Applies each role's gameplay effects through Forge event handlers. Block breaks give XP and, for
- * INZYNIER, extra breaks. Player ticks give effects, reach and crop growth. Hurt events change
- * fall and attack damage, and eating gives XP. Each handler reads the role capability and does
+ * INZYNIER, extra breaks. Player ticks give effects, crop growth and the INZYNIER reach bonus,
+ * which grows with level and is taken off again once the player holds another role. Hurt events
+ * change fall and attack damage, and eating gives XP. Each handler reads the role capability and does
  * nothing when it is absent. All XP goes through giveXP, which announces level-ups in chat.
  */
 package drasalor.example.mod.role;
@@ -40,10 +41,17 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * A fixed id lets the tick handler see whether the reach modifier is already on the attribute,
-     * so it is added once and not every tick.
+     * A fixed id lets the tick handler find the reach modifier on the attribute, so it is only
+     * replaced when its amount must change and removed when the player is no longer INZYNIER.
      */
     private static final UUID REACH_MODIFIER_UUID = UUID.fromString("f1b2c3d4-e5f6-4a5b-8c9d-0e1f2a3b4c5d");
+    /**
+     * INZYNIER reach: the base bonus, how many levels make one step, the bonus per step and the cap.
+     */
+    private static final double ENGINEER_BASE_REACH = 4.0D;
+    private static final int ENGINEER_REACH_LEVEL_STEP = 5;
+    private static final double ENGINEER_REACH_PER_STEP = 0.5D;
+    private static final double ENGINEER_MAX_REACH = 6.0D;
 
     // Flaga, żeby Inżynier nie wpadł w nieskończoną pętlę niszczenia
     private static boolean isBreakingRecursive = false;
@@ -148,13 +156,23 @@
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, cap.getLevel() >= 10 ? 1 : 0, false, false));
                 }
 
-                // INŻYNIER (Zasięg)
-                if (role == PlayerRole.INZYNIER) {
-                    AttributeInstance reachAttr = player.m_21051_(ForgeMod.BLOCK_REACH.get());
-                    // The modifier is added only when none with REACH_MODIFIER_UUID is present,
-                    // which gives a flat +4 block reach applied a single time.
-                    if (reachAttr != null && reachAttr.m_22111_(REACH_MODIFIER_UUID) == null) {
-                        reachAttr.m_22125_(new AttributeModifier(REACH_MODIFIER_UUID, "Engineer Reach", 4.0D, AttributeModifier.Operation.ADDITION));
+                // INŻYNIER (Zasięg rośnie z poziomem, znika po zmianie roli)
+                AttributeInstance reachAttr = player.m_21051_(ForgeMod.BLOCK_REACH.get());
+                if (reachAttr != null) {
+                    AttributeModifier current = reachAttr.m_22111_(REACH_MODIFIER_UUID);
+                    if (role == PlayerRole.INZYNIER) {
+                        // The modifier is replaced only when its amount differs from the one for
+                        // the current level, since a UUID that is already applied cannot be added.
+                        double wanted = getEngineerReach(cap.getLevel());
+                        if (current == null || current.m_22218_() != wanted) {
+                            if (current != null) {
+                                reachAttr.m_22127_(REACH_MODIFIER_UUID);
+                            }
+                            reachAttr.m_22125_(new AttributeModifier(REACH_MODIFIER_UUID, "Engineer Reach", wanted, AttributeModifier.Operation.ADDITION));
+                        }
+                    } else if (current != null) {
+                        // Any other role loses the INZYNIER reach bonus.
+                        reachAttr.m_22127_(REACH_MODIFIER_UUID);
                     }
                 }
 
@@ -237,6 +255,14 @@
         }
     }
 
+    /**
+     * Reach bonus for an INZYNIER of the given level: 4.0 plus 0.5 for every 5 full levels,
+     * capped at 6.0 from level 20.
+     */
+    private static double getEngineerReach(int level) {
+        return Math.min(ENGINEER_BASE_REACH + (level / ENGINEER_REACH_LEVEL_STEP) * ENGINEER_REACH_PER_STEP, ENGINEER_MAX_REACH);
+    }
+
     private static void giveXP(Player player, RoleCapability cap, int amount) {
         // The level is compared before and after the call because addExperience levels up without
         // reporting it. Since one call adds at most one level, the message shows the new level
